The texts of a TV package card on the xtv order screen can only be picked one constant at a time. Code that draws a card has to choose the name, channel and HD channel text for its size separately, and nothing stops it from mixing sizes. The choice between the activate, change and deactivate labels is likewise left to each place that draws a button.

We want to get all size-dependent texts of a card from its size, and the right button label from which package is active, if any. Existing constants and key strings must keep working unchanged.

Today the enum is a flat list. The card sizes XS, S, M and L each have a name constant, a channel constant and an HD channel constant, and the only thing that ties the three together is a comment saying that they share a key stem. A reader can follow that rule, but the compiler cannot. All of these constants have the same type, so code that pairs XTV_MANIPULATE_TV_CARD_S with XTV_MANIPULATE_TV_CARD_M_CHANNEL compiles and shows the wrong channel text under the mini package.

The naming makes that slip easier. The size S maps to the key word mini, M to midi and L to maxi, and only XS keeps its own name in the key. Anyone who starts from a key string and looks for the matching constant has to translate between the two vocabularies, once for each of the three texts. I want that translation done in one place, next to the constants it depends on.

The button labels have a similar gap. Activate, change and deactivate exist once and serve all sizes, but nothing in the enum says when each applies. The natural reading is that a card offers activation when no package is active, deactivation when it is itself the active package, and a change when a different size is active. That is probably what the order screen intends, but I infer it from the three labels, so it should be checked against the ordering flow before any screen relies on it.

I add a nested enum, TvCard, with one entry per size. Each entry takes nameKey, channelKey and channelHdKey as constructor parameters, and they are typed as XtvOrderLocalizationKey rather than String. The caller therefore still goes through localized(), and the lookup in the localisation manager stays as it is. Because the parameters have no defaults, a size added to TvCard later cannot compile until all three of its texts are supplied. I use named arguments in the entries, since three parameters of the same type are easy to swap by position.

One alternative follows from the comment about the shared stem: build each key from a size word plus a suffix such as _channel. That would shorten the list, but the complete key strings would disappear from the source, and a search for a translation key would no longer find its constant. Another option is to tag every constant with an optional size and search for a match at run time. A missing tag would then only surface when a card is drawn. Explicit references from TvCard keep the literals searchable and let the compiler check the grouping.

For the labels, actionKey takes the active card as a nullable TvCard. For card M, actionKey(null) gives XTV_MANIPULATE_TV_CARD_ACTIVATE, actionKey(TvCard.M) gives XTV_MANIPULATE_TV_CARD_DEACTIVATE, and actionKey(TvCard.S) gives XTV_MANIPULATE_TV_CARD_CHANGE. I do not distinguish a move to a larger package from a move to a smaller one, because there is a single change label for both. The details label does not depend on the active package, so it stays outside the function.

Take the mini card as an example of the texts. At present a caller names XTV_MANIPULATE_TV_CARD_S, with key xtv_manipulate_tvcard_mini, and must separately remember XTV_MANIPULATE_TV_CARD_S_CHANNEL, with key xtv_manipulate_tvcard_mini_channel. With the new enum, TvCard.S.nameKey and TvCard.S.channelKey return exactly those two constants, so the keys that reach the localisation manager are identical. The difference is that the size is chosen once and the HD text comes from the same entry.

One edge case belongs to the caller. Null means that no TV package is active, so a customer whose active package is not one of the four sizes must not be passed as null, or every card would offer activation. Class initialisation is safe: TvCard refers to the outer constants, but the outer enum never refers to TvCard while it is being initialised, so there is no cycle in which an entry could see a null key.

I leave the streaming cards out. Their labels cover details, deactivate and activate, with no change label, so the rule in actionKey does not fit them, and I say so in the comment above that group. The other comments need to point to TvCard as well, especially the one about the three texts per size, because whoever adds a fifth size there also has to add an entry. No existing constant changes its name, key or position, so current callers are unaffected.

A test should pin down the three keys of every TvCard entry against their literal strings, since a wrong pairing still compiles. It should also run actionKey for all four cards against null and each of the four active cards. That gives twenty combinations, of which four must activate, four must deactivate and twelve must change. Neither test needs the localisation manager, because they compare constants and keys without calling localized().

@@ -3,7 +3,8 @@
  * the TV and streaming tabs, the set-top box prompt, and the fee and price-plan labels. They also
  * cover the TV package cards by size and the streaming service cards. Each constant only holds its
  * lookup key, and localized() passes that key to the shared localisation manager and returns the
- * text it gives.
+ * text it gives. TvCard groups the keys that belong to one TV package card, so that a card can be
+ * drawn from its size and the active package.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.localization
 
@@ -36,6 +37,10 @@
     XTV_MAX_GROSS_FEE("xtv_max_grossfee"),
     XTV_ACTIVATE_FEE_MONTH("xtv_activate_fee_month"),
 
+    /**
+     * These labels are shared by all card sizes. TvCard.actionKey picks between activate, change
+     * and deactivate, while the details label does not depend on the active package.
+     */
     XTV_MANIPULATE_TV_CARD_DETAILS("xtv_manipulate_tvcard_details"),
     XTV_MANIPULATE_TV_CARD_ACTIVATE("xtv_manipulate_tvcard_activate"),
     XTV_MANIPULATE_TV_CARD_CHANGE("xtv_manipulate_tvcard_change"),
@@ -43,7 +48,8 @@
 
     /**
      * Card sizes XS, S, M and L map to the key words xs, mini, midi and maxi, so the constant
-     * suffix differs from the key for every size but XS.
+     * suffix differs from the key for every size but XS. The entries of TvCard are named after the
+     * constant suffix.
      */
     XTV_MANIPULATE_TV_CARD_XS("xtv_manipulate_tvcard_xs"),
     XTV_MANIPULATE_TV_CARD_S("xtv_manipulate_tvcard_mini"),
@@ -52,7 +58,8 @@
 
     /**
      * Each size has a name, a channel text and an HD channel text, all built from the same key
-     * stem. The channel text appends _channel and the HD text appends _channel_hd.
+     * stem. The channel text appends _channel and the HD text appends _channel_hd. TvCard holds the
+     * three keys of each size together, so a new size needs an entry there as well.
      */
     XTV_MANIPULATE_TV_CARD_XS_CHANNEL("xtv_manipulate_tvcard_xs_channel"),
     XTV_MANIPULATE_TV_CARD_S_CHANNEL("xtv_manipulate_tvcard_mini_channel"),
@@ -64,7 +71,7 @@
     XTV_MANIPULATE_TV_CARD_M_CHANNEL_HD("xtv_manipulate_tvcard_midi_channel_hd"),
     XTV_MANIPULATE_TV_CARD_L_CHANNEL_HD("xtv_manipulate_tvcard_maxi_channel_hd"),
 
-    // Streaming
+    // Streaming. These cards have no change label and are not part of TvCard.
     XTV_MANIPULATE_STREAMING_CARD_DETAILS("xtv_manipulate_streamingcard_details"),
     XTV_MANIPULATE_STREAMING_CARD_DEACTIVATE("xtv_manipulate_streamingcard_deactivate"),
     XTV_MANIPULATE_STREAMING_CARD_ACTIVATE("xtv_manipulate_streamingcard_activate"),
@@ -92,4 +99,45 @@
     override fun localized(): String {
         return DependencyFactory.localisationManager.getText(key)
     }
+
+    /**
+     * One TV package card of the order screen, with the keys of the texts that differ by size. The
+     * entries run from the smallest size to the largest.
+     */
+    enum class TvCard(
+        val nameKey: XtvOrderLocalizationKey,
+        val channelKey: XtvOrderLocalizationKey,
+        val channelHdKey: XtvOrderLocalizationKey
+    ) {
+        XS(
+            nameKey = XTV_MANIPULATE_TV_CARD_XS,
+            channelKey = XTV_MANIPULATE_TV_CARD_XS_CHANNEL,
+            channelHdKey = XTV_MANIPULATE_TV_CARD_XS_CHANNEL_HD
+        ),
+        S(
+            nameKey = XTV_MANIPULATE_TV_CARD_S,
+            channelKey = XTV_MANIPULATE_TV_CARD_S_CHANNEL,
+            channelHdKey = XTV_MANIPULATE_TV_CARD_S_CHANNEL_HD
+        ),
+        M(
+            nameKey = XTV_MANIPULATE_TV_CARD_M,
+            channelKey = XTV_MANIPULATE_TV_CARD_M_CHANNEL,
+            channelHdKey = XTV_MANIPULATE_TV_CARD_M_CHANNEL_HD
+        ),
+        L(
+            nameKey = XTV_MANIPULATE_TV_CARD_L,
+            channelKey = XTV_MANIPULATE_TV_CARD_L_CHANNEL,
+            channelHdKey = XTV_MANIPULATE_TV_CARD_L_CHANNEL_HD
+        );
+
+        /**
+         * Returns the label key for the button of this card. Pass the card of the active package as
+         * activeCard, or null only when no TV package is active.
+         */
+        fun actionKey(activeCard: TvCard?): XtvOrderLocalizationKey = when (activeCard) {
+            null -> XTV_MANIPULATE_TV_CARD_ACTIVATE
+            this -> XTV_MANIPULATE_TV_CARD_DEACTIVATE
+            else -> XTV_MANIPULATE_TV_CARD_CHANGE
+        }
+    }
 }
